Each time an MRGSFileLogger is constructed it attaches a fresh file handler to the process-wide "MRGSLogger" logger, and nothing ever detaches the previous one. Constructing the logger a second time in the same process, for example when the service is set up again, makes every message land in the log files twice. The earlier handler also keeps its files open for the rest of the process. After any number of constructions, each message should be written exactly once, by the newest handler, and handlers left over from earlier instances should be closed.

The logger field comes from Logger.getLogger("MRGSLogger"). The comment above it already says java.util.logging returns the same Logger object for that name everywhere in the process. So although `logger` is an instance field, it refers to shared state. The constructor builds a new FileLogHandler, gives it a RecordFormatter and calls logger.addHandler(fileHandler). Nothing removes a handler that an earlier construction attached. The second instance therefore leaves two FileLogHandlers on the logger, and the third leaves three.

The program does construct this class from a service implementation (`logger = new MRGSFileLogger(context)`), with `MRGSFileLogger logger = null;` declared before it. That looks like a setup path that can run more than once in a process, after a failed attempt or on re-initialisation. Nothing in the class guards against a repeat. Each record published through the logger goes to every attached handler, so after two constructions a call like log("hi") on the main thread produces two lines that both end in " main(1): hi". If both handlers resolve to the same directories, both lines land in the same file. Otherwise they end up in separate files. Either way the earlier handler's files stay open, and it keeps taking every record until the process dies.

What I want is for the constructor to leave exactly one FileLogHandler on the shared logger: the one it just built. Any FileLogHandler already attached belongs to an earlier instance. It should be detached and closed so that it releases its files. Handlers of other types that some other code may have put on the same named logger are not mine to touch, so the cleanup is limited to FileLogHandler instances.

I considered making the handler or the whole logger a process-wide singleton that is built once and then reused. That would change what the public `fileHandler` field means. Another part of the program casts the logger to MRGSFileLogger and reads `fileHandler` from it as its storage. I want that field to keep pointing at the handler this instance built, with this instance's directories and formatter, exactly as today. Replacing the stale handler at construction time keeps that contract. It also means the newest construction wins, which matches how the caller replaces its reference.

I also considered detaching the old handler in a shutdown method on the old instance. No such lifecycle exists, and the caller never signals that it is done with an instance. The constructor is the only point where I know for certain that a newer handler exists and the old one should stop writing. The cleanup has to happen there.

The check-and-replace needs to be atomic with respect to another constructor running at the same time. Logger's own handler list is safe for single add and remove calls. However, two constructors interleaving their scan and add steps could each miss the other's handler and leave two attached. I put the sequence in a small static method that holds the MRGSFileLogger class lock while it scans getHandlers(), removes and closes stale FileLogHandlers, and adds the new one. I deliberately do not lock on the Logger object itself, because I don't want to depend on whatever locking the platform's Logger does internally.

Closing the stale handler can fail, and Handler.close is allowed to throw. A failure there must not stop the new handler from being installed. If it did, the new instance would have no file output at all. So the close is wrapped, and a failure is only reported to logcat with Log.w under the same "MRGService" tag that log() already uses for its own failures. This matches the file's existing stance that logging problems never surface to callers.

There is a smaller ordering wrinkle in the current constructor. It adds the handler first and only then calls setUseParentHandlers(false). If another instance's worker thread publishes in that gap, the record can also reach the parent handlers. Since I am moving handler installation into one place, I set setUseParentHandlers(false) inside the same locked block, before the handler is attached. That closes the gap. The existing comment about avoiding duplicate output through parent handlers moves with the call, together with a note about the ordering. setLevel(Level.ALL) stays where it is at the top of the constructor.

One edge case is an earlier instance that still has records queued on its own single-thread executor. log() hands each record and `this` to a PageRedirectTask. If that task publishes through the shared logger, which is probably the case, those late records simply reach the new handler and are still written once. If it instead writes straight to the old instance's fileHandler, those few records go to a closed handler and are probably dropped by it. I accept that over writing everything twice forever. What a closed FileLogHandler does with a late publish still has to be checked, but a closed standard StreamHandler silently ignores it.

Another edge case is a constructor that fails. If FileLogHandler's constructor throws, the new code is never reached, so the earlier handler stays attached and keeps working. That is better than detaching it and leaving the process with no file logging. The `existing != handler` test in the loop never matches for a freshly built handler, but it keeps the method correct if it is ever called with a handler that is already attached.

Two comments have to follow the new behaviour. The class header says the logger is given a FileLogHandler built from the two directories, and it should now also say that a FileLogHandler left by an earlier instance is detached and closed first. The comment on the `logger` field explains that the Logger object is shared. I extend it to spell out the consequence that handlers attached to it outlive the instance that attached them, which is the reason the cleanup exists. The new code needs java.util.logging.Handler, so I import it next to the other java.util.logging imports.

A test should construct two MRGSFileLogger instances in one process and assert that the shared logger's getHandlers() then contains exactly one FileLogHandler: the second instance's `fileHandler`. It should assert that the first instance's handler has been closed. After both constructions, log("hi") followed by draining the second executor should leave exactly one line ending in " main(1): hi" (or whatever the test thread's name and id are) across the log files, where today there would be two. A third case can attach an unrelated Handler subclass to "MRGSLogger" before constructing and check that it is still there afterwards. A last check can assert that getUseParentHandlers() is false after construction.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to files through java.util.logging. log wraps each message in a record that
  * captures the calling thread, then hands the record and this sink to a task on one background
- * thread. The logger is given a FileLogHandler built from a primary and a secondary log directory.
+ * thread. The logger is given a FileLogHandler built from a primary and a secondary log directory;
+ * a FileLogHandler left on the shared logger by an earlier instance is detached and closed first.
  * RecordFormatter turns each record into one line: the timestamp, the thread name with its id, and
  * the message.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,6 +36,8 @@
 
     /**
      * java.util.logging returns the same Logger object for the same name anywhere in the process.
+     * Handlers attached to it therefore outlive the instance that attached them, so each new
+     * instance replaces the FileLogHandler an earlier one left behind.
      */
     public final Logger logger = Logger.getLogger("MRGSLogger");
     /**
@@ -63,10 +67,40 @@
 
         fileHandler = new FileLogHandler(primaryLogDirectory, secondaryLogDirectory);
         fileHandler.setFormatter(new RecordFormatter());
-        logger.addHandler(fileHandler);
+        installHandler(logger, fileHandler);
+    }
 
-        // Avoid duplicate output through parent handlers
-        logger.setUseParentHandlers(false);
+    /**
+     * Makes {@code handler} the only FileLogHandler on the shared logger. The logger is the same
+     * object for every instance of this class, so a handler left behind by an earlier instance
+     * would otherwise keep writing every record a second time and keep its files open.
+     * Handlers of other types are left in place.
+     */
+    private static void installHandler(@NonNull final Logger logger, @NonNull final FileLogHandler handler) {
+        // Two constructors running at once must not both miss each other's handler.
+        synchronized (MRGSFileLogger.class) {
+            // Avoid duplicate output through parent handlers. This is set before the handler is
+            // attached so no record published in between also reaches the parent handlers.
+            logger.setUseParentHandlers(false);
+
+            for (Handler existing : logger.getHandlers()) {
+                if (existing instanceof FileLogHandler && existing != handler) {
+                    logger.removeHandler(existing);
+                    closeQuietly(existing);
+                }
+            }
+
+            logger.addHandler(handler);
+        }
+    }
+
+    private static void closeQuietly(@NonNull final Handler handler) {
+        try {
+            handler.close();
+        } catch (Exception e) {
+            // A stale handler that fails to close must not stop the new one from being installed.
+            Log.w("MRGService", "Couldn't close previous log handler", e);
+        }
     }
 
     @Override
